The document can turn an entity into an id string ("type:id"), but nothing turns that string back into an entity, and nothing says which node an entity sits under. A caller that stores ids, for example to match imported translations or to reselect an item in the tree, has to walk the whole tree itself, and it must take care to see the same pruned tree. The document should resolve an id to its entity and name an entity's parent, consistently with the tree it already exposes.

Today getEntityId is a one-way street. For any XIEntity it joins UnvLocalizer.getEntityTypeId and UnvLocalizer.getId with a colon, and for anything else, grouping nodes and null included, it returns null. The document hands these strings out, but it offers no way to get from a string back to an object. It also has getRoot and getChildren to walk downwards, and nothing to go upwards.

This matters because an id is what a caller keeps. It can survive a save or go into an exported file, while an object reference cannot. The only lookup a caller can do now is a full walk from getRoot through getChildren, comparing getEntityId on each node. That walk has a trap: getChildren returns null for leaves, and the tree contains nodes, probably grouping collections, for which getEntityId is null. Each caller would have to rediscover both facts.

The tree is pruned in the constructor. removeUnusedMetadata clears tables and joins, drops the top-level "Key Objects" class and removes inherited members through the two filterObjects overloads. Any reverse lookup has to agree with that pruned tree, otherwise an id would resolve to an entity that the tree no longer shows. The safest way to guarantee that is to build the lookup from the same getChildren calls the tree uses, not from the model's own lists such as getObjects or getDetails. That way the type infos behind TypeInfoManager stay the only place that decides what a node's children are.

I will add two public methods. getEntity(String) returns the entity whose getEntityId equals the argument, or null. getParent(Object) returns the node whose children include the argument, or null for the root, for null, and for anything not reached from the root. Both read two maps filled by one depth-first walk from universe. entitiesById is a HashMap from id string to entity. parents is an IdentityHashMap from node to parent. Identity fits here because EMF model objects compare by identity anyway. It also keeps grouping nodes with value-based equality from being merged.

I build the maps lazily, on the first call to either method, not at the end of the constructor. A document that is only opened to read locales or to save should not pay for a full tree walk. A failure inside some type info's getChildren should also surface at the lookup and not make the document impossible to open. The structure cannot change after the constructor: pruning happens there, and the public mutators only touch locales through unvLocalizer. So an index built once stays valid. The build step fills local maps first and assigns the fields only at the end, with entitiesById last, because entitiesById being non-null is the "built" check. If the walk throws halfway, nothing partial is kept, and the next call tries again.

The walk calls getEntityId on every node and records only non-null ids, so grouping nodes are walked through but never indexed. For each child it records the parent before it recurses. It skips a child that is null, that is the root itself, or that is already a key in parents. That last check keeps a node from being walked twice if the same object is reachable along two paths, and it stops the walk if a type info ever hands back an ancestor. The same check also fixes what getParent reports in that case: the parent is the first node through which the child was reached.

Duplicate ids are a real possibility. getId is the localizer's idea of identity, and nothing in this class promises it is unique across entity types that share a type id. I keep the first entity met in depth-first order and do not overwrite it. That makes the answer deterministic for a given file, and the javadoc states this rule. Throwing would make a whole document unusable for lookups because of one odd pair, which would be worse.

A worked case: take an entity for which getEntityId gives type "T" and id 7, so the string "T:7". Today a caller holding "T:7" gets nothing from the document and must write the walk described above. With the change, getEntity("T:7") returns that entity, and getEntityId of the result is "T:7" again. If "T:7" belonged to the top-level "Key Objects" class, that class was removed by filterObjects during construction, so the walk never meets it, and getEntity("T:7") returns null. That is the same as the tree, which does not show it either. getEntity(null) and getEntity("nothing") both return null. A collection node's children get the collection as their parent. The collection itself gets no id, and the only way to find it is through getParent of one of its children.

There is one caveat about getParent for grouping nodes that I will note in the javadoc. The parent returned is the very instance the walk saw. If a type info probably builds fresh wrapper objects on each getChildren call, a caller that got its collection from its own getChildren call holds a different instance. getParent on that instance returns null, because it was not reached in the indexing walk. For entities this does not arise, since they are model objects that getChildren returns as they are.

dispose currently only disposes and nulls formatConverter, and its javadoc says a second call does nothing. I will also drop both maps there, so a disposed document does not keep an identity map over the whole model alive. Nothing stops a caller from using the locale methods after dispose, and that does not change. getEntity and getParent simply rebuild the index if called after dispose. A second dispose call still changes nothing further, and I reword the javadoc to say so accurately.

The getEntityId javadoc gains a sentence pointing at the reverse lookup, so the two are documented as a pair. The imports grow by HashMap, IdentityHashMap and Map, all from the standard library. getEntityId, getChildren, getRoot and every other existing method keep their results, so the existing uses, including the checks that getChildren returns null for a leaf object and that getEntityId returns null for a collection, still get what they get today.

I considered an eager index kept up to date from filterObjects, since that method already visits every class and object. I decided against it. filterObjects sees the model before pruning finishes and through the model's lists, not through getChildren, so it would index nodes that are removed later. It also never sees the grouping nodes that the tree shows. Walking getChildren after pruning is what makes the index match the tree by construction.

A test should cover several things. Take every entity reachable from getRoot: getEntity(getEntityId(e)) must return e itself. getParent(getRoot()) must be null. For a child c of some node n taken from getChildren(n), getParent(c) must be n. getEntity must return null for null and for a string that matches no entity. After dispose, getEntity must still resolve the same id to the same entity. A test universe with a top-level "Key Objects" class should also show that the id of that class does not resolve.

@@ -32,8 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.osgi.util.NLS;
@@ -64,6 +67,16 @@
 	 * getFormatConverter return null.
 	 */
 	private FormatConverter formatConverter = new FormatConverter();
+	/**
+	 * Maps each id from getEntityId to its entity in the pruned tree. Built together with parents
+	 * on the first call to getEntity or getParent, and dropped by dispose; null while not built.
+	 */
+	private Map<String, Object> entitiesById;
+	/**
+	 * Maps every node reached from the root through getChildren, entity or not, to the node it was
+	 * reached from. The root is never a key.
+	 */
+	private Map<Object, Object> parents;
 	
 	/**
 	 * With a null service provider, no loader handler is set and NullCoreUniverseProvider is used;
@@ -135,7 +148,7 @@
 
 	/**
 	 * Produces "type:id" from the localizer's static helpers; anything that is not an XIEntity,
-	 * including null, gives null.
+	 * including null, gives null. getEntity turns such an id back into its entity.
 	 */
 	public String getEntityId(Object entity) {
 		if (entity instanceof XIEntity) {
@@ -145,6 +158,28 @@
 			return type + ':' + id;
 		}
 		return null;
+	}
+
+	/**
+	 * Reverse of getEntityId over the pruned tree: returns the entity whose id equals entityId, or
+	 * null when entityId is null or matches no entity reached from the root. When two entities share
+	 * an id, the one met first in a depth-first walk from the root is returned.
+	 */
+	public Object getEntity(String entityId) {
+		if (entityId == null) return null;
+		buildIndex();
+		return entitiesById.get(entityId);
+	}
+
+	/**
+	 * Returns the node whose getChildren result holds entity, which may be a grouping node that is
+	 * not an XIEntity. The root, null and any object not reached from the root give null; nodes
+	 * are matched by identity, so only the instances met while walking the tree are known.
+	 */
+	public Object getParent(Object entity) {
+		if (entity == null) return null;
+		buildIndex();
+		return parents.get(entity);
 	}
 
 	public ITMgrPropertyInfo getTextPropertyInfo(Object entity) {
@@ -228,13 +263,16 @@
 	}
 
 	/**
-	 * A second call does nothing because the field is nulled the first time.
+	 * Also drops the entity index, which getEntity and getParent rebuild if called later. A second
+	 * call changes nothing because the fields are nulled the first time.
 	 */
 	public void dispose() {
 		if (formatConverter != null) {
 			formatConverter.dispose();
 			formatConverter = null;
 		}
+		entitiesById = null;
+		parents = null;
 	}
 	
 	@Override
@@ -347,6 +385,41 @@
     }
 
 	/**
+	 * Walks the tree once from the root through getChildren, so the index holds exactly the nodes
+	 * the tree shows after pruning. The fields are assigned only when the walk completes, so a
+	 * failure leaves nothing half built and the next call tries again.
+	 */
+	private void buildIndex() {
+		if (entitiesById != null) return;
+		Map<String, Object> ids = new HashMap<String, Object>();
+		Map<Object, Object> parentsOf = new IdentityHashMap<Object, Object>();
+		indexNode(universe, ids, parentsOf);
+		parents = parentsOf;
+		entitiesById = ids;
+	}
+
+	/**
+	 * Records node's id when it has one and the id is not taken yet, then walks its children. A
+	 * child that is null, the root, or already reached is skipped, so no node is walked twice.
+	 */
+	private void indexNode(Object node, Map<String, Object> ids, Map<Object, Object> parentsOf) {
+		String id = getEntityId(node);
+		if (id != null && !ids.containsKey(id)) {
+			ids.put(id, node);
+		}
+		// Leaves give null children.
+		Object[] children = getChildren(node);
+		if (children == null) return;
+		for (Object child : children) {
+			if (child == null || child == universe || parentsOf.containsKey(child)) {
+				continue;
+			}
+			parentsOf.put(child, node);
+			indexNode(child, ids, parentsOf);
+		}
+	}
+
+	/**
 	 * Used when no provider service exists; returns null for every core universe name.
 	 */
 	private static class NullCoreUniverseProvider implements IXICoreUniverseProvider {
